The join-option page forgets what the manager chooses. Confirming only closes it, so the screen that opened it never learns the option, or the question and answer typed for it. It also cannot open showing the group's current setting, and a recreation such as a rotation loses the selected row. Confirming should hand the choice back to the opener, with the question and answer when that option is chosen. An opener should be able to pass in the current setting, and the selection should survive recreation. Openers that pass nothing and expect nothing must see no difference.

The page exists to let a manager pick how people join a group, yet the pick goes nowhere. A tap stores a number in `selectPos` and marks a row, and the confirm handler ends in a bare `finish()`. Nothing is put on an activity result, so the chosen number, the question and the answer all die with the activity. Even a screen that wants the choice has no way to get it.

The same gap exists in the other direction. `onCreate` inflates, sets the content view and calls `init()`, and `savedInstanceState` goes no further than the super call. A group already set to ask a question therefore opens looking just like one that has never been configured, and the manager has to remember the current setting.

The field itself hides a third problem. `selectPos` is a plain int, so it starts at 0, which is also the number for `clAllNo`, and its own comment admits that no row is marked at that point. That is harmless while the value is never used outside the page. Once it is handed back, confirming an untouched page would report that nobody may join, which the manager never chose. So a separate "nothing selected" value has to come first, and -1 fits because the four rows use 0 to 3.

For the way back I use the platform's activity result: an intent carrying the option, plus the question and answer when the option is 2, set with `RESULT_OK` just before `finish()`. The alternative is to have this page send the setting to a server itself, but nothing in this code shows such a call, and I would be inventing a protocol. Returning the data leaves saving to the opener, which probably knows which group is being managed.

For the way in, the same three extras are read from the opening intent. Using one set of names in both directions means an opener can keep the returned intent's values and pass them straight back next time. The names have to be public constants, because other screens will use them. The numbers stay as `selectPos` already has them, so there is no second numbering to keep in step.

Presetting a row needs exactly what a tap does: store the number, mark one row, clear the other three and show or hide the question panel. At present that lives inside `onClick` as four near-identical blocks, each setting all four rows. Calling `onClick` with a row view from `onCreate` would work, but it disguises a preset as a tap. I would rather pull the block into one method that takes the position and compares it with each row's number, leaving `onClick` to map views to positions. The hide at the top of `onClick` stays, so a click from some other view still hides the panel and leaves the selection alone.

Recreation uses the same method. The position goes into the saved state, and on the way back it takes precedence over the intent, since the manager may have tapped a different row since the page opened. The question and answer need more care. An edit field with an id normally restores its own text after `onCreate`, so filling it from the intent during a recreation would be pointless, and would suggest that the intent's text matters there. The intent's text is therefore applied only on a first opening, and only with option 2.

Values outside 0 to 3 need an answer as well. An opener might pass -1 for a group with no setting, or a number this page does not know. In either case I leave the page untouched: no row is marked, the panel keeps whatever visibility the layout gives it, and `selectPos` stays at -1. That is also the path for an opener that passes nothing, so the initial look does not change for it.

Confirming with nothing selected still closes the page, as it does now, but sets no result, so an opener that asked for one gets the platform's default cancelled code. Showing a tip and keeping the page open would be stricter, but it would change what today's users meet, and nothing here calls for it. Leaving without confirming sets no result either, because only the confirm handler does so.

Take a manager who taps the question row, types "Team name?" and "Blue", and confirms. Under the present lines `selectPos` is 2, the check passes, the page closes and the opener receives nothing. Under the new lines the check passes in the same way, and the opener receives `RESULT_OK` with option 2, "Team name?" and "Blue". If the manager then switches to the `clNoLimit` row before confirming, the result holds option 3 alone. The typed text is left out because it does not apply to that option.

Now take a rotation after the question row is tapped with both fields empty. Today the new instance starts with `selectPos` at 0 and no row marked, so confirm skips the check for position 2 and closes the page without a word. With the position saved, the new instance starts at 2 with the row marked and the panel showing, and confirm shows the tip as it should.

The group management screen starts this page with a plain `startActivity` and no extras. It therefore opens with nothing selected and ignores any result, exactly as now. To benefit, it has to ask for a result, pass the current setting and store what comes back. That is a separate step, and it depends on where the group's setting is kept, which still has to be checked.

Tests should pin down the result for each of the four rows, with the question and answer present only for option 2. They should also cover a cancelled result when nothing is selected, and the blank-field tip still holding the page open with no result set. On the way in, a preset of 2 should mark its row, show the panel and fill both fields, while a preset of 7 should mark nothing. Last, a recreation after a tap should keep the tapped row even when the opening intent names a different one.

@@ -3,11 +3,13 @@
  * option, types a question and answer. onClick records the tapped row in selectPos, marks only
  * that row selected, and shows the question panel only for position 2. The confirm button checks
  * that both fields are filled when position 2 is chosen, showing a short tip if not; otherwise it
- * finishes the activity.
+ * hands the choice back as the activity result and finishes. The opening intent may carry the
+ * current setting in the same extras, and the selected row is kept across recreation.
  */
 package com.telneria.xinyou.uikit.ui.im.group;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +27,22 @@
 
 public class JoinGroupStyleActivity extends QMUIFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Extras read from the opening intent and set on the result: the join option, numbered as
+     * selectPos is, and for the question option its question and answer.
+     */
+    public static final String EXTRA_JOIN_STYLE = "joinStyle";
+    public static final String EXTRA_QUESTION = "question";
+    public static final String EXTRA_ANSWER = "answer";
+
     private XyImJoinGroupStyleBinding vb;
     private XyLeftBackWithPreviousPageBinding vbLeft;
     private XyRightBtnConfirmBinding vbRight;
     /**
-     * 0 for clAllNo, 1 for clNeedVeriffy, 2 for clNeedQustion, 3 for clNoLimit; it starts at 0
-     * although no row is marked selected until one is tapped.
+     * 0 for clAllNo, 1 for clNeedVeriffy, 2 for clNeedQustion, 3 for clNoLimit; -1 while no row
+     * is selected.
      */
-    private int selectPos;
+    private int selectPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,28 @@
         vbRight = XyRightBtnConfirmBinding.bind(vb.titleBar.getRightCustomView());
         setContentView(vb.getRoot());
         init();
+        initStyle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_JOIN_STYLE, selectPos);
+    }
+
+    private void initStyle(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        int style = restored
+                ? savedInstanceState.getInt(EXTRA_JOIN_STYLE, -1)
+                : getIntent().getIntExtra(EXTRA_JOIN_STYLE, -1);
+        // Without a known option the page opens with no row selected.
+        if (style < 0 || style > 3) return;
+        selectStyle(style);
+        // After a recreation the fields bring back their own, possibly edited, text.
+        if (!restored && style == 2) {
+            vb.edtQustion.setText(getIntent().getStringExtra(EXTRA_QUESTION));
+            vb.edtAnswer.setText(getIntent().getStringExtra(EXTRA_ANSWER));
+        }
     }
 
     private void init() {
@@ -85,9 +117,22 @@
                         return;
                     }
                 }
+                setStyleResult();
                 finish();
             }
         });
+    }
+
+    private void setStyleResult() {
+        // With no row selected the opener gets the default cancelled result.
+        if (selectPos == -1) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOIN_STYLE, selectPos);
+        if (selectPos == 2) {
+            data.putExtra(EXTRA_QUESTION, vb.edtQustion.getText().toString());
+            data.putExtra(EXTRA_ANSWER, vb.edtAnswer.getText().toString());
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void initData() {
@@ -103,31 +148,22 @@
         // view only hides the panel and leaves selectPos unchanged.
         vb.llQustion.setVisibility(View.GONE);
         if (v == vb.clAllNo) {
-            selectPos = 0;
-            vb.clAllNo.setSelected(true);
-            vb.clNeedQustion.setSelected(false);
-            vb.clNeedVeriffy.setSelected(false);
-            vb.clNoLimit.setSelected(false);
+            selectStyle(0);
         } else if (v == vb.clNeedVeriffy) {
-            selectPos = 1;
-            vb.clAllNo.setSelected(false);
-            vb.clNeedQustion.setSelected(false);
-            vb.clNeedVeriffy.setSelected(true);
-            vb.clNoLimit.setSelected(false);
+            selectStyle(1);
         } else if (v == vb.clNeedQustion) {
-            selectPos = 2;
-            vb.llQustion.setVisibility(View.VISIBLE);
-            vb.clAllNo.setSelected(false);
-            vb.clNeedQustion.setSelected(true);
-            vb.clNeedVeriffy.setSelected(false);
-            vb.clNoLimit.setSelected(false);
+            selectStyle(2);
         } else if (v == vb.clNoLimit) {
-            selectPos = 3;
-            vb.clAllNo.setSelected(false);
-            vb.clNeedQustion.setSelected(false);
-            vb.clNeedVeriffy.setSelected(false);
-            vb.clNoLimit.setSelected(true);
+            selectStyle(3);
         }
+    }
 
+    private void selectStyle(int style) {
+        selectPos = style;
+        vb.clAllNo.setSelected(style == 0);
+        vb.clNeedVeriffy.setSelected(style == 1);
+        vb.clNeedQustion.setSelected(style == 2);
+        vb.clNoLimit.setSelected(style == 3);
+        vb.llQustion.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
     }
 }
